The widget tests cover widget 1 well in places but only sample widget 2. Nothing checks widget 2's band changes, its charging image, its text, or what ACTION_UPDATE2 does. For widget 1, nobody checks that leaving the charger brings back the band image. The level text is checked only at 57%. The ACTION_50/70/90 broadcasts are only used as a way to draw, never tested against the band they stand for. Several placed widgets redrawing together is also unchecked. I want these redraw and tick paths covered for both widgets, so that a regression in either provider fails a test.

The suite drives both providers through Robolectric. The `battery` helper sends a sticky ACTION_BATTERY_CHANGED and idles the main looper, and `image` and `text` read back what the host shows. For widget 1 this already yields good checks. `bandEdges` walks the level bands in the default colour. `batteryChangeRedrawsWidget1InSavedColour` checks blue at 57% and the charge image. Widget 2 is placed only in `widget2PlacesDrawsAndOpensBatteryMain1`, which checks one image, one text colour, the placing side effects and the tap. That asymmetry is the gap I want to close. I also want to fill the redraw paths that are exercised but never asserted.

I start with the band checks for widget 1. `bandEdges` stops at level 80 and only compares images, so the "N%" text is pinned at 57 alone. I add `{100, R.drawable.ppochi100}` to the table, because 100 belongs to the top band if the bands really change at 80. I also assert `edge[0] + "%"` at every edge. For example, at level 9 the current loop only checks `ppochi10`. After the change it also expects the text "9%". At level 100 nothing is checked today, and afterwards `ppochi100` and "100%" are expected.

The entry-name comparison in `bandEdges` calls `getResourceEntryName(image(widget))`. That throws rather than failing cleanly when no image is set. I want the same readable comparison for widget 2, so I add a small `imageName` helper that returns the entry name or null for 0. It is no weaker than the inline call: a missing image still fails the assertion, just with a readable message.

Widget 2 is harder, because the only image of its family the suite already relies on is `ppochi170g` (colour 1 at 57%). I do not want to guess the other resource names, since a wrong guess would not even compile. I can still pin the band structure without naming images. I take pairs of levels at the bottom and top of each band: 5 and 9, 10 and 19, 20 and 39, 40 and 59, 60 and 79, 80 and 100. For each pair I assert that both ends show the same image and that this image differs from the previous band's. With `previous` starting at null, the first band's image must also be non-null. Each level's text is checked too. This says that widget 2 probably shares widget 1's edges. If it does not, this test is where that should surface.

For widget 2 charging I use the one name I know. In colour 1 at 57%, discharging shows `ppochi170g`, so charging must show something non-zero and different, and discharging again must bring `ppochi170g` back with "57%" and 0xFF77B336. `assertNotEquals` is needed for this and for the band test, so it becomes a new static import. JUnit's `assertNotEquals(long, long)` takes the ints by widening, and the string form takes `Object`s, so the overloads resolve without casts.

Back on widget 1, `batteryChangeRedrawsWidget1InSavedColour` ends after ACTION_50 leaves the charge image in place. It never checks the return trip. I extend it so charging at 9 and at 100 still shows `ppochichargeb` while the text follows the level ("9%", then "100%"). Discharging at 57 is then expected to show `ppochi70b`, "57%" and 0xFF3661B3 again. That pins that the charge image ignores the level, and that leaving the charger restores the saved colour rather than some default.

Ending that test on a discharging status has a side benefit. ACTION_50 honouring the last charging status suggests the provider probably remembers the status somewhere. If that memory is static, it can outlive a test in the same JVM. So every test I add or extend that goes through charging finishes discharging, and later tests do not inherit a charging state.

That matters for the new test of the band broadcasts. Today ACTION_90 with battery_extra 75 is used only to make R.id.image exist before a tap, and ACTION_70 with 57 only in the out-of-range colour case. Comparing with `bandEdges`, 75 lies in the 60 to 79 band drawn as `ppochi90`, and 57 in the 40 to 59 band drawn as `ppochi70`. So the action names line up with the image names. I assert that ACTION_50 with 30, ACTION_70 with 57 and ACTION_90 with 75 draw `ppochi50`, `ppochi70` and `ppochi90`, with "30%", "57%" and "75%". No battery broadcast is sent, so no charging status is in play. Under the present lines, sending ACTION_50 with 30 is never checked at all.

The header comment describes how battery changes reach the widgets. It does not say that these broadcasts draw widget 1 directly from battery_extra, with no service built, as the tap test shows. I add a sentence so the new test's mechanism is explained where the others are.

For ticks, `restartsAndTick` proves that ACTION_UPDATE starts BatteryService without a stop and sets an ACTION_UPDATE tick. Widget 2's placing test shows that placing sets an ACTION_UPDATE2 tick, so `BatteryAppWidget11.ACTION_UPDATE2` is the alarm widget 2 runs on. Nothing checks what firing it does. I add a test that saves active_extra 1, as `restartsAndTick` does, and sends ACTION_UPDATE2. It expects no stopped service, BatteryService2 started, and a fresh ACTION_UPDATE2 tick due 300000 ms later.

A separate test keeps this case isolated. Folding it into `restartsAndTick` would make that test's alarm draining and its final "nothing scheduled" check depend on a second provider. `assertTick` reads `elapsedRealtime` at check time. The clock does not move between the broadcast and the check, so its precondition holds here as it does for ACTION_UPDATE.

Last, nothing checks that an update reaches every placed widget rather than just one. Since updates go by provider, two widget 1s and one widget 2 placed together, with both services created, should all redraw on one battery change at 57%. Both widget 1s are expected to show `ppochi70` in the default colour, and all three to write "57%". I do not assert widget 2's default-colour image, because I have no name for it and the band test already covers non-empty images.

None of this loosens an existing check. `bandEdges` keeps every pair it had and only gains a row and a text assertion. The blue test keeps its ACTION_50 assertion and continues from there. The helpers are private and only add readability, and no production name changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the two widget providers and their services, run with ShadowWidgetHost so
  * that updates by provider reach placed widgets. battery sends a sticky ACTION_BATTERY_CHANGED
  * with level, scale 100 and status, then idles so registered receivers redraw. The host's view for
- * a widget is then read for its image resource and text. Started and stopped services and
- * scheduled alarms come from Robolectric queues. Each read removes its entry, so tests drain them
- * in the order they expect.
+ * a widget is then read for its image resource and text. The ACTION_50, ACTION_70 and ACTION_90
+ * broadcasts instead carry the level in battery_extra and redraw widget 1 without a service.
+ * Started and stopped services and scheduled alarms come from Robolectric queues. Each read
+ * removes its entry, so tests drain them in the order they expect.
  */
 package com.ixnelin.i.battery.ppochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The entry name of the widget's image, so that failures print readable names. Null when no
+	 * image was set.
+	 */
+	private String imageName(int widget) {
+		int id = image(widget);
+		return id == 0 ? null : app.getResources().getResourceEntryName(id);
+	}
+
 	private TextView text(int widget) {
 		return host.getViewFor(widget).findViewById(R.id.text);
 	}
@@ -133,6 +144,21 @@
 		app.sendBroadcast(new Intent(BatteryAppWidget.ACTION_50));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.ppochichargeb, image(widget));
+
+		// Charging is expected to show the charge image whatever the level, while the text keeps
+		// following the level.
+		for (int level : new int[] {9, 100}) {
+			battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+			assertEquals("level " + level, R.drawable.ppochichargeb, image(widget));
+			assertEquals(level + "%", text(widget).getText().toString());
+		}
+
+		// Discharging again is expected to bring back the band image of the level, still in blue.
+		// Ending discharging also leaves no charging status behind for later tests.
+		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(R.drawable.ppochi70b, image(widget));
+		assertEquals("57%", text(widget).getText().toString());
+		assertEquals(0xFF3661B3, text(widget).getCurrentTextColor());
 	}
 
 	/** The services stopped and started again, in order. */
@@ -180,6 +206,18 @@
 	}
 
 	@Test
+	public void update2StartsService2AndSetsTick() {
+		// ACTION_UPDATE2 is expected to do for widget 2 what ACTION_UPDATE does for widget 1: start
+		// BatteryService2 without stopping it first, and set the next ACTION_UPDATE2 tick.
+		save("active_extra", 1);
+		app.sendBroadcast(new Intent(BatteryAppWidget11.ACTION_UPDATE2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(system.getNextStoppedService());
+		assertStarted(BatteryService2.class);
+		assertTick(BatteryAppWidget11.ACTION_UPDATE2);
+	}
+
+	@Test
 	public void removingTheLastWidgetClearsActiveAndCancelsTheTicks() {
 		// Boot with active_extra 1 is expected to set one tick per provider, two in all. Disabling
 		// both providers is then expected to save active_extra 0 and cancel both ticks.
@@ -203,6 +241,22 @@
 		app.sendBroadcast(new Intent(BatteryAppWidget.ACTION_90).putExtra("battery_extra", 75));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTapOpens(widget, BatteryMain.class);
+	}
+
+	@Test
+	public void bandBroadcastsDrawTheirBand() {
+		// Each broadcast carries a level inside the band its name stands for, as 30 for ACTION_50.
+		// With no battery status sent, widget 1 is expected to show that band's image in the
+		// default colour and write the level.
+		int widget = host.createWidget(BatteryAppWidget.class, R.layout.loading);
+		String[] actions = {BatteryAppWidget.ACTION_50, BatteryAppWidget.ACTION_70, BatteryAppWidget.ACTION_90};
+		int[][] drawn = {{30, R.drawable.ppochi50}, {57, R.drawable.ppochi70}, {75, R.drawable.ppochi90}};
+		for (int i = 0; i < actions.length; i++) {
+			app.sendBroadcast(new Intent(actions[i]).putExtra("battery_extra", drawn[i][0]));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(actions[i], app.getResources().getResourceEntryName(drawn[i][1]), imageName(widget));
+			assertEquals(drawn[i][0] + "%", text(widget).getText().toString());
+		}
 	}
 
 	@Test
@@ -227,6 +281,48 @@
 		assertEquals("57%", shadowOf(noti).getContentText().toString());
 		assertEquals(BatteryMain.class.getName(),
 				shadowOf(noti.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void widget2BandEdges() {
+		// Each pair is the lowest and highest level of one band. Widget 2 is expected to show the
+		// same image at both ends of a band, a different image from the band below, and the level
+		// as text, so its bands change at 10, 20, 40, 60 and 80 like widget 1's.
+		int widget = host.createWidget(BatteryAppWidget11.class, R.layout.loading);
+		Robolectric.buildService(BatteryService2.class).create();
+		int[][] bands = {{5, 9}, {10, 19}, {20, 39}, {40, 59}, {60, 79}, {80, 100}};
+		String previous = null;
+		for (int[] band : bands) {
+			battery(band[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
+			String low = imageName(widget);
+			assertNotEquals("level " + band[0], previous, low);
+			assertEquals(band[0] + "%", text(widget).getText().toString());
+			battery(band[1], BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertEquals("level " + band[1], low, imageName(widget));
+			assertEquals(band[1] + "%", text(widget).getText().toString());
+			previous = low;
+		}
+	}
+
+	@Test
+	public void widget2ShowsChargingAndReturnsToItsBand() {
+		// In colour 1 at 57%, charging is expected to swap ppochi170g for another image and
+		// discharging to bring ppochi170g back, with "57%" written throughout.
+		save("color_extra1", 1);
+		int widget = host.createWidget(BatteryAppWidget11.class, R.layout.loading);
+		Robolectric.buildService(BatteryService2.class).create();
+		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(R.drawable.ppochi170g, image(widget));
+
+		battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNotEquals(0, image(widget));
+		assertNotEquals(R.drawable.ppochi170g, image(widget));
+		assertEquals("57%", text(widget).getText().toString());
+
+		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(R.drawable.ppochi170g, image(widget));
+		assertEquals("57%", text(widget).getText().toString());
+		assertEquals(0xFF77B336, text(widget).getCurrentTextColor());
 	}
 
 	@Test
@@ -255,18 +351,20 @@
 	@Test
 	public void bandEdges() {
 		// Each pair is a level and the image expected there: 9 gives ppochi10 and 10 gives
-		// ppochi30, so the bands change at 10, 20, 40, 60 and 80. Entry names are compared instead
-		// of ids so a failure prints readable names.
+		// ppochi30, so the bands change at 10, 20, 40, 60 and 80, and 100 stays in the top band.
+		// Entry names are compared instead of ids so a failure prints readable names. The text is
+		// expected to follow the level at every edge.
 		int widget = host.createWidget(BatteryAppWidget.class, R.layout.loading);
 		Robolectric.buildService(BatteryService.class).create();
 		int[][] edges = {{9, R.drawable.ppochi10}, {10, R.drawable.ppochi30}, {19, R.drawable.ppochi30},
 				{20, R.drawable.ppochi50}, {39, R.drawable.ppochi50}, {40, R.drawable.ppochi70},
 				{59, R.drawable.ppochi70}, {60, R.drawable.ppochi90}, {79, R.drawable.ppochi90},
-				{80, R.drawable.ppochi100}};
+				{80, R.drawable.ppochi100}, {100, R.drawable.ppochi100}};
 		for (int[] edge : edges) {
 			battery(edge[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
 			assertEquals("level " + edge[0], app.getResources().getResourceEntryName(edge[1]),
-					app.getResources().getResourceEntryName(image(widget)));
+					imageName(widget));
+			assertEquals(edge[0] + "%", text(widget).getText().toString());
 		}
 	}
 
@@ -285,4 +383,21 @@
 		assertEquals("57%", text(widget).getText().toString());
 		assertEquals(defaultColour, text(widget).getCurrentTextColor());
 	}
+
+	@Test
+	public void everyPlacedWidgetRedraws() {
+		// Two widget 1s and a widget 2 are placed together. One battery change is expected to
+		// redraw all three: both widget 1s with the default-colour image for 57%, and all three
+		// with the text "57%".
+		int first = host.createWidget(BatteryAppWidget.class, R.layout.loading);
+		int second = host.createWidget(BatteryAppWidget.class, R.layout.loading);
+		int other = host.createWidget(BatteryAppWidget11.class, R.layout.loading);
+		Robolectric.buildService(BatteryService.class).create();
+		Robolectric.buildService(BatteryService2.class).create();
+		battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		for (int widget : new int[] {first, second})
+			assertEquals("widget " + widget, R.drawable.ppochi70, image(widget));
+		for (int widget : new int[] {first, second, other})
+			assertEquals("widget " + widget, "57%", text(widget).getText().toString());
+	}
 }
